The services step of the cloud express wizard picks the service version purely from a head count of hosts: version 4 if at least half of the eligible hosts can run it, version 3 otherwise. An administrator who knows which one they need cannot say so. Let the request to that step carry an optional `serviceVersion` of 3 or 4 that settles the choice. Any other number should be refused, as should a requested version that no eligible host can run. Requests without the parameter must behave exactly as they do today.

The services step takes nothing from the request that bears on the version. It looks up the hosts that can run version 4, and the single test `targetHosts.size() * 2 < allEligibleHosts.size()` decides whether to stay there or drop to 3, switch `full` to the older package and rebuild the host list. That is a sensible guess, but it is only a guess, and the person running the wizard has no way to overrule it.

The numbers show where that hurts. With 10 eligible hosts of which 4 can run version 4, the test is 8 < 10, so the step goes to version 3, even if the administrator wants the newer version on just those 4 machines. With 5 capable hosts it is 10 < 10, which is false, so version 4 stays, even if the administrator needs 3 to match something already in place. Asking for 4 in the first case should keep the 4 capable hosts, and asking for 3 in the second should take the branch that today is skipped.

I make the choice an optional request parameter called `serviceVersion`, matching the local variable it governs. Being a boxed `Long` with `required = false`, it arrives as null when it is absent, and null means the head count decides as before. I considered reading the wish from the `HttpSession` the method already receives, but that would need another step to put it there, and a stale value could steer a later run. A request parameter is visible and lasts for one request.

The decision itself becomes one boolean. Without a request it is the same comparison as now, with the same strictness, so exactly half still keeps version 4. With a request it is simply whether the value is 3. The body of the branch stays as it is, because switching the package, the version and the host list together is right whichever way the branch is reached. The comment about 5 and 4 out of 10 hosts would be false for a request that names a version, so it has to say that it describes the automatic case.

Only 3 and 4 have a package behind them here, so any other number must not slip through. If 5 were accepted, the boolean would be false and the step would quietly go ahead with version 4, which is worse than an error. I check the value at the very top, before the entity manager is created, so that a bad request opens nothing that would need closing. An `IllegalArgumentException` that names the value is enough.

A forced version also opens a case that deserves its own answer: no eligible host can run it. The host list would then be empty, and the step would probably go on to set up a cluster with nowhere to place its roles. An explicit wish that cannot be met should fail, so I throw an `IllegalStateException` once the final host list is known. I limit this to requests that name a version. The automatic path can end with an empty list too, for instance when there are no eligible hosts at all, and its outcome should not change here. The throw happens after work has begun, so it relies on the step's rollback for runtime exceptions, which is worth confirming.

`wizardServices(HttpSession)` is public, and a subclass or a test may call it directly. I keep that signature as a plain overload that passes null, and move the mapping to the two-argument method so that only one method answers the URL.

Tests should pin down 10 eligible hosts with 4 capable ones: no parameter gives 3, and `serviceVersion=4` gives 4 on those hosts. With 5 capable, no parameter gives 4 and `serviceVersion=3` gives 3, provided some host can run it. A value of 5 should be refused before an entity manager is created, and a requested version without any matching host should fail and leave nothing committed.

@@ -39,6 +39,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -55,6 +56,8 @@
   // Database type assumed when neither the embedded settings nor the auto-configuration supplied
   // one.
   private static final DbType DEFAULT_DB_TYPE = DbType.POSTGRESQL;
+  // Service versions that a request to the services step may ask for. Each has a full package.
+  private static final ImmutableList<Long> SELECTABLE_VERSIONS = ImmutableList.of(3L, 4L);
 
   @Override
   protected boolean isExpressWizard() {
@@ -72,8 +75,26 @@
     return JamonModelAndView.of(new ExpressWizardFinish().makeRenderer());
   }
 
+  /**
+   * Runs the services step with the service version chosen from the hosts.
+   */
+  public ModelAndView wizardServices(HttpSession session) {
+    return wizardServices(session, null);
+  }
+
+  /**
+   * Runs the services step. A requested version of 3 or 4 is used as given;
+   * without one, the version is chosen from what the eligible hosts can run.
+   */
   @RequestMapping("services")
-  public ModelAndView wizardServices(HttpSession session) {
+  public ModelAndView wizardServices(HttpSession session,
+      @RequestParam(value = "serviceVersion", required = false) Long requestedVersion) {
+    // Checked before the entity manager is created, so a bad request opens nothing.
+    if (requestedVersion != null && !SELECTABLE_VERSIONS.contains(requestedVersion)) {
+      throw new IllegalArgumentException(
+          "Unsupported service version: " + requestedVersion);
+    }
+
     // Create an initial autoconfig and use it to populate default values for
     // the wizard.
     CmfEntityManager cmfEM = createCmfEntityManager();
@@ -91,15 +112,25 @@
       Collection<DbHost> targetHosts = HostUtils.findHostsForCDHVersion(
           allEligibleHosts, HostUtils.getHostCDHVersion(serviceVersion));
 
-      // If less than half the hosts can run CDH4 fall back to CDH3.
-      if (targetHosts.size() * 2 < allEligibleHosts.size()) {
-        // Exactly half is enough to keep CDH4. With 10 eligible hosts, 5 capable gives 10 < 10,
-        // which is false; 4 gives 8 < 10, so the version drops to 3 and the host list is rebuilt
-        // for it.
+      // A requested version settles the choice. Without one, fall back to version 3 if less than
+      // half the hosts can run version 4. Exactly half is enough to keep version 4: with 10
+      // eligible hosts, 5 capable gives 10 < 10, which is false; 4 gives 8 < 10, so the version
+      // drops to 3.
+      boolean useVersion3 = requestedVersion == null
+          ? targetHosts.size() * 2 < allEligibleHosts.size()
+          : requestedVersion == 3L;
+      if (useVersion3) {
+        // The host list is rebuilt for the older version.
         serviceVersion = 3L;
         full = ExpressWizardServiceHelper.Package.FULL_CDH3;
         targetHosts = HostUtils.findHostsForCDHVersion(allEligibleHosts,
             HostUtils.getHostCDHVersion(serviceVersion));
+      }
+
+      // An explicit request that no host can meet is an error, not an empty cluster.
+      if (requestedVersion != null && targetHosts.isEmpty()) {
+        throw new IllegalStateException(
+            "No eligible host can run service version " + requestedVersion);
       }
 
       List<String> services = full.getServiceTypes();
